Renewal currently starts a fixed 600 seconds before a token expires, however long the token was issued for. A token that lives ten minutes or less is therefore due for renewal from the moment it arrives, so every lifecycle check asks for another one.

Please make the lead time fit short-lived tokens: when a token says when it was issued, renewal should begin no earlier than halfway through its life. Tokens lasting twenty minutes or more, and tokens with no usable issue time, must keep today's ten-minute lead. Expiry checks must not change.

Today `shouldRenew` reads `exp`, subtracts the current time and compares the result with `RENEW_THRESHOLD_SECONDS`, which is 600. The only thing it knows about the token is when it ends. That works for a session of an hour or a day, where ten minutes is a small slice at the end. It stops working once the whole life of the token is about as long as the lead itself, because the "nearly expired" window then covers all of it.

Take a token issued at 10000 with `exp` 10300. Checked at 10000, the present comparison is 300 <= 600, so a brand new token is already due. If the server answers with another five-minute token, that one is due at once too. The session code returns early when `shouldRenew` is false and otherwise goes on, presumably to the renewal request, so such a token never gets the quiet answer during its life. Nothing breaks outright, but the pre-check no longer filters anything.

The missing fact is the token's lifetime, and a JWT usually carries it: `iat` is the standard issue-time claim, in the same epoch seconds as `exp`. I take the smaller of 600 and half of `exp - iat` as the lead. For the token above that is 150, so at 10000 the comparison becomes 300 <= 150 and is false, and at 10150 it becomes 150 <= 150 and is true. With an hour-long token, `iat` 10000 and `exp` 13600, half the life is 1800, the minimum is still 600, and renewal still begins at 13000.

Lowering the constant would be simpler, but it would shorten the lead for every session and only move the problem to a smaller lifetime. Letting the caller pass its own threshold would push the question onto code that has no better idea of how long the token lives. Half is a judgement call: it leaves a real quiet period and still a fair margin for retries, and it meets the existing 600 exactly at a lifetime of 1200 seconds, so there is no jump between short and long tokens. Both ends of the subtraction come from the server, so a device clock that is off does not distort the lead, though it still affects the comparison with now as it does at present.

The awkward inputs should all fall back to the fixed 600. If `iat` is absent or not a number, there is no lifetime to work from. If `iat` is equal to or later than `exp`, the difference is zero or negative and says nothing useful, so I ignore it rather than let a negative lead postpone renewal past expiry. A token that cannot be decoded, or that has no readable `exp`, still gives false. An already expired token still gives true, because the remaining time is zero or less and the lead is never below zero.

I want the payload decoded once per check, so `shouldRenew` fetches the map itself and hands it to a private helper together with `exp`. `expiresAtSeconds` keeps its signature and result, since other code calls it. `isExpired` needs no change, because the lead time plays no part in it. The comments do need care: the object's description mentions only `exp`, the constant is described as the lead for every session, and the worked example of 10000 and 10600 now holds only when no shorter lead applies.

Tests should pin the boundary on both sides: for `iat` 10000 and `exp` 10300, false at 10149 and true at 10150. A 1200-second token should turn true exactly 600 seconds before its end, as should one without `iat` and one whose `iat` lies after `exp`. Whether the backend actually sends `iat` still has to be checked; if it does not, behaviour simply stays as it is.

@@ -6,17 +6,21 @@
 /**
  * JWT payload decoding for persisted session state.
  *
- * These functions read the `exp` claim. They are **not** a security boundary
+ * These functions read the `exp` and `iat` claims. They are **not** a security boundary
  * — the signature is not verified and the server remains the source of truth. Decoding
  * failures never throw.
  */
 object JwtClaims {
 
     /**
-     * Proactive renewal lead time: a session within this many seconds of expiry (or already
-     * expired) is treated as nearly-expired.
+     * Longest proactive renewal lead time: a session within this many seconds of expiry (or
+     * already expired) is treated as nearly-expired. Short-lived tokens get a smaller lead, see
+     * [renewLeadSeconds].
      */
     const val RENEW_THRESHOLD_SECONDS = 600L
+
+    /** The renewal lead never exceeds the token's lifetime divided by this. */
+    private const val RENEW_LIFETIME_DIVISOR = 2L
 
     /** Returns the decoded JSON payload of the token, or null if it cannot be decoded. */
     fun payload(token: String): Map<*, *>? {
@@ -42,6 +46,18 @@
         (payload(token)?.get("exp") as? Double)?.toLong()
 
     /**
+     * How many seconds before [exp] renewal becomes due. This is [RENEW_THRESHOLD_SECONDS], capped
+     * at half the token's lifetime when the payload has a usable `iat` claim.
+     */
+    private fun renewLeadSeconds(payload: Map<*, *>, exp: Long): Long {
+        val issuedAt = (payload["iat"] as? Double)?.toLong() ?: return RENEW_THRESHOLD_SECONDS
+        val lifetime = exp - issuedAt
+        // An iat at or after exp says nothing about the lifetime, so it is ignored.
+        if (lifetime <= 0) return RENEW_THRESHOLD_SECONDS
+        return minOf(RENEW_THRESHOLD_SECONDS, lifetime / RENEW_LIFETIME_DIVISOR)
+    }
+
+    /**
      * True once the token is unusable. An undecodable token is treated as expired; a token
      * without a readable `exp` claim is treated as NOT expired.
      */
@@ -52,11 +68,15 @@
         return nowSeconds >= exp
     }
 
-    /** Lifecycle pre-check: true when the token's `exp` claim is readable and about to expire. */
+    /**
+     * Lifecycle pre-check: true when the token's `exp` claim is readable and about to expire,
+     * judged by a lead time that suits the token's lifetime.
+     */
     fun shouldRenew(token: String, nowSeconds: Long = System.currentTimeMillis() / 1000): Boolean {
-        val exp = expiresAtSeconds(token) ?: return false
-        // With now 10000, exp 10600 gives 600 and renews exactly at the threshold; an already-past
-        // exp also renews.
-        return exp - nowSeconds <= RENEW_THRESHOLD_SECONDS
+        val payload = payload(token) ?: return false
+        val exp = (payload["exp"] as? Double)?.toLong() ?: return false
+        // With now 10000 and no iat, exp 10600 gives 600 and renews exactly at the threshold. With
+        // iat 10000, exp 10300 renews from 10150. An already-past exp also renews.
+        return exp - nowSeconds <= renewLeadSeconds(payload, exp)
     }
 }
